Cached file reputations carry an expiration, but the database gives callers no way to act on it. Today the only options are to look entries up one key at a time or to wipe the whole reputation cache, so stale rows either pile up or fresh ones get thrown away with them. Callers need to ask how many reputations have expired before a given cutoff, get the hashes of those entries, and remove exactly those rows, leaving unexpired reputations and file hashes alone. The schema and the stored data must stay as they are.

The class is the single shared helper for the reputation store. It hands out a reference-counted writable handle through openDatabase and closeDatabase, and most record work is forwarded to FileHashDao and FileReputationDao. For FileReputation the public surface is insert, find by key, delete one record, delete a list of records, and deleteAllFileReputations. Every row in that table has an `expiration INT8 NOT NULL` column, as onCreate defines it, yet nothing in the class except the upgrade copy ever looks at that column.

That leaves a caller who wants to drop stale reputations with two poor choices. It can already know every key and delete record by record, which means a find per key just to learn the expiration. Or it can call deleteAllFileReputations and lose fresh entries along with stale ones, forcing them to be fetched again. Neither fits a cache whose rows state their own lifetime. The missing piece is a query by expiration, and the natural home for it is this class, because it owns the schema and the open/close pairing.

I want three operations over one condition: count the reputations that expired before a cutoff, list their fullFileSha2 keys, and delete them while reporting how many went. All three share a selection, so I keep it in one private constant, `expiration < ?`, and build the argument array in one small static helper. That way the three can never drift apart on whether the comparison is strict.

The cutoff is a plain long supplied by the caller and compared with the stored values as they are. Nothing here shows what unit expiration uses; it is probably a wall-clock timestamp written by the reputation code, but I do not want the database to guess. Taking the cutoff as a parameter keeps the class free of any clock and makes the methods easy to test with fixed numbers.

On strictness: a row whose expiration equals the cutoff counts as still valid, and only rows strictly before the cutoff match. I will say so in the javadoc of each method, so callers who want "expired at or before now" can pass now plus one.

The bound argument is passed as a string, which is how the Android query and delete APIs take selection arguments. SQLite still compares it numerically here. The column has INTEGER affinity from its INT8 declaration, and a bound parameter has no affinity, so numeric affinity is applied to the parameter before the comparison. "150" therefore compares as 150, not as text.

Each method follows the pairing the class demands. It calls openDatabase once, does its single statement inside try, and calls closeDatabase in finally. The open sits before the try, so a failure there does not lead to a close that was never matched by an open. The listing method also closes its cursor through the existing closeCursor helper before releasing the handle. The counting method uses DatabaseUtils.queryNumEntries with the selection and arguments. That is part of the Android framework already on the classpath and avoids hand-writing a COUNT query, but it needs a new import, and the key listing needs ArrayList.

I considered putting these into FileReputationDao to match the forwarding style of the other methods. That file belongs to a separate class whose static synchronized methods I am not touching. The new work is three short single statements against the table this class creates, so keeping them here is simpler and changes nothing for existing DAO callers. I also considered purging expired rows automatically on the first openDatabase. That would silently change what every existing caller sees and would need a clock inside the helper, so I leave the decision and the timing to callers.

Nothing about the schema changes. No column, index or version number moves, so onCreate, onUpgrade and onDowngrade stay as they are, and databases on disk at version 3 are read exactly as before. FileHash rows are not touched by the delete. A FileHash entry may point at a fullFileSha2 whose reputation was just purged, but that is already possible after deleteAllFileReputations or deleteFileReputation, so it is not a new state.

The listing orders keys by ascending expiration, so the oldest entries come first. A caller that logs or refetches them gets a stable order without sorting. The keys are read with getString, which fits the TEXT primary key; rows copied by the migration already hold lowercase hex text there.

Take a table with two reputations, key "aa" expiring at 100 and key "bb" expiring at 200, and a cutoff of 150. Today there is no call that distinguishes them. The caller must find both and compare expirations itself, or call deleteAllFileReputations and get 2 back with an empty table. With the new methods, the count returns 1, the listing returns ["aa"], and the delete returns 1 and leaves "bb" in place. With a cutoff of 200, "bb" still survives because 200 is not less than 200. With a cutoff of 201, both rows match and the delete returns 2.

Edge cases: an empty table gives 0, an empty list and 0 deleted. A cutoff of Long.MIN_VALUE matches nothing. Negative expirations, if any were ever stored, compare numerically like any other value. Concurrent callers are covered by the same lock-guarded counter as everyone else. The delete runs as a single statement, so it is atomic on its own, though a count taken earlier may differ from the later delete if rows arrive in between. The delete's return value is the authoritative figure.

The class header comment lists what the helper provides, so I extend it with one sentence about the expiry operations and reflow the lines that follow. The statements about pairing, onUpgrade and onDowngrade stay as they are.

A test should insert the two reputations above through insertFileReputation, then check the count, the listing and the delete at cutoffs 150, 200 and 201. After the delete it should confirm that findFileReputation("bb") still returns a record with its original format version, and that the FileHash table was left alone. A second case on an empty database should show all three operations return zero or empty without error. Finally, a regular openDatabase and closeDatabase round trip afterwards should still work, which shows the new methods left the open counter balanced.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared helper for the app's Beryllium.db at schema version 3. It gives callers a
  * reference-counted writable database and forwards record reads and writes to FileHashDao and
- * FileReputationDao. Calls to openDatabase and closeDatabase must be paired: the first open opens
- * the database, and it is closed when the count falls back to zero. onCreate defines three tables.
+ * FileReputationDao. It also counts, lists and deletes cached file reputations whose expiration
+ * lies strictly before a caller-given cutoff. Calls to openDatabase and closeDatabase must be
+ * paired: the first open opens the database, and it is closed when the count falls back to zero.
+ * onCreate defines three tables.
  * onUpgrade moves the old tables aside, recreates them, copies version 1 or 2 rows with binary
  * hashes turned into lowercase hex text, and drops the old copies. onDowngrade drops every table
  * and recreates them empty, so all stored rows are lost.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.lanretro.starmobile.beryllium.data.records.BinaryRecord;
 import com.lanretro.starmobile.beryllium.data.records.HexRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -29,6 +33,11 @@
      * Set by the first getInstance call that has a non-null context; later contexts are ignored.
      */
     private static BerylliumDatabase instance = null;
+    /**
+     * Selects FileReputation rows whose expiration lies strictly before a cutoff. The cutoff is
+     * compared with the stored expiration values as they are, so it must use the same unit.
+     */
+    private static final String EXPIRED_REPUTATION_SELECTION = "expiration < ?";
     /**
      * Guards openCount and database, so concurrent opens and closes agree on when the real open
      * and close happen.
@@ -66,6 +75,11 @@
         }
     }
 
+    private static String[] expirationCutoffArgs(long cutoff) {
+        // The column has INTEGER affinity, so SQLite compares this bound text numerically.
+        return new String[] {Long.toString(cutoff)};
+    }
+
     private static void copyFileReputations(SQLiteDatabase db, String oldFileReputationsTable) {
         // lower(hex(...)) turns a blob key into lowercase hex text; for example, bytes 0xAB 0x01
         // become "ab01", matching the TEXT primary key of the new table.
@@ -80,6 +94,20 @@
 
     public int deleteFileReputations(List fileReputations) {
         return FileReputationDao.deleteFileReputations(this, fileReputations);
+    }
+
+    /**
+     * Deletes every cached file reputation whose expiration lies strictly before the cutoff and
+     * returns how many rows were removed. A row whose expiration equals the cutoff is kept, and
+     * FileHash rows are never touched.
+     */
+    public int deleteExpiredFileReputations(long cutoff) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return db.delete("FileReputation", EXPIRED_REPUTATION_SELECTION, expirationCutoffArgs(cutoff));
+        } finally {
+            closeDatabase();
+        }
     }
 
     public long insertFileHash(HexRecord fileHash) {
@@ -166,6 +194,41 @@
 
     public int deleteAllFileReputations() {
         return FileReputationDao.deleteAll(this);
+    }
+
+    /**
+     * Counts cached file reputations whose expiration lies strictly before the cutoff, without
+     * changing any row.
+     */
+    public long countExpiredFileReputations(long cutoff) {
+        SQLiteDatabase db = openDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "FileReputation", EXPIRED_REPUTATION_SELECTION,
+                    expirationCutoffArgs(cutoff));
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Returns the fullFileSha2 keys of cached file reputations whose expiration lies strictly
+     * before the cutoff, oldest expiration first. The list is empty when nothing has expired.
+     */
+    public List<String> findExpiredFileReputationKeys(long cutoff) {
+        List<String> keys = new ArrayList<>();
+        SQLiteDatabase db = openDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("FileReputation", new String[] {"fullFileSha2"}, EXPIRED_REPUTATION_SELECTION,
+                    expirationCutoffArgs(cutoff), null, null, "expiration ASC");
+            while (cursor.moveToNext()) {
+                keys.add(cursor.getString(0));
+            }
+        } finally {
+            closeCursor(cursor);
+            closeDatabase();
+        }
+        return keys;
     }
 
     @Override
